In PhotoLayer, the rule that fileType 3 ignores the photo layer config is written in two places, and the layout_frame padding is spelled out in four separate setViewPadding calls that differ only in where the space and the photo fractions go. A fix to one copy can easily miss the others. Rework this part so that the fileType 3 rule and the padding arithmetic each exist once, and render reads as a sequence of steps. Every widget must look exactly as it does today, including orientations that get no padding. The file's header comment should also mention the fileType 3 exception.

The part of render that deals with the photo layer config makes the same decisions more than once. It first computes isText from fileInfo.fileType == 3 and uses it to set photo to null. It then branches on photo != null for the padding, and inside each branch it branches again on orientation. Much later, the bitmap callback tests isText again before it reads the shape.

The second isText test exists because the callback does not use photo. It goes back to widgetInfo.config.layers?.photo?.shape, which is the raw config, so it has to repeat the guard for fileType 3. If someone dropped that guard while tidying, a fileType 3 widget with a configured shape would suddenly be masked. The rule is correct today, but it holds only because two distant places agree.

The padding has the same weakness on a larger scale. There are four setViewPadding calls with four computed arguments each. The two calls in the else branch equal the two calls in the first branch with every photo fraction set to zero. The argument order also differs between the copies, because one writes baseSpaceSize + spaceSize and the other writes spaceSize + widgetInfo.avatarSpaceSize. A reader has to compare sixteen expressions to confirm that they express one formula.

That formula is short. Every side starts at avatarSpaceSize. HORIZONTAL adds spaceSize to the left and right, and VERTICAL adds it to the top and bottom. If a photo config applies, each side then gets widgetSize multiplied by its own fraction, truncated to an Int. I want the code to state this once.

I start with the fileType 3 rule. A private photoConfig function takes the WidgetInfo and returns null for fileType 3, and otherwise returns widgetInfo.config.layers?.photo. The comment that lists what fileType 3 falls back to moves there, because that is now the only place where the decision is made. render still keeps a local photo, so val layers = photo?.anim and the code after it keep working on the same value.

The padding moves into applyFramePadding. It chooses a horizontal and a vertical base from spaceOrientation, then makes a single setViewPadding call that adds the photo part on each side. The null case needs no branch of its own, because each photo part falls back to 0. I considered keeping the two branches and sharing only the orientation logic, but the else branch would still be a copy of the first one with terms left out, and that duplication is what I want to remove.

The orientation fallback needs care. Today both when blocks have else -> Unit, so an orientation other than HORIZONTAL or VERTICAL leaves the padding of layout_frame alone, even when the photo config has fractions. A unified call could easily start padding those widgets by avatarSpaceSize. In the new function the else branch returns before setViewPadding is reached, so the frame stays untouched in that case. Whether such widgets should honour the photo fractions is a separate visual question, and I leave it out.

Take the values from the existing comment: widgetSize 300, avatarSpaceSize 10, spaceSize 6 and leftPadding 0.05, with VERTICAL. The present code computes the left side as 10 plus 15, which is 25, and the top as 16 plus 300 times topPadding. In the new function horizontal is 10 and vertical is 16, so the left side is again 25 and the top again starts from 16. With HORIZONTAL, the left side is 10 + 6 + 15 = 31 both before and after.

For the same sizes with fileType 3 and VERTICAL, photo is null. The present else branch gives 10 on the left and right, and 16 on the top and bottom. The new function reaches the same numbers, because photoConfig returns null and every photo part is 0. The truncation also has to stay per side: 300 times 0.035 is 10.5, which must become 10 before it is added. I therefore convert each product to Int inside the let, and do not sum floating-point values first.

For the mask, a small photoShapeFile function returns the shape file when one is configured and exists on disk, and null otherwise. It asks photoConfig for the shape, so the callback no longer needs isText. The callback becomes one let that calls ShapeEffectTransformation.applyShape, followed by ?: bitmap. The fileType 3 case, the case without a shape and the case of a missing file all reach that one fallback, and all three return the bitmap unchanged, as they do now.

Two details of the callback should not shift. The existence check currently runs when the callback runs, not when render sets up the request. I call photoShapeFile from inside the callback to keep that timing, since a shape file could appear while the image is loading. The present ?: bitmap also covers the result of the whole let, so if applyShape ever returned null, the unmasked bitmap would be used. Keeping the elvis operator at the end of the let preserves that as well.

The helpers each take widgetInfo and call photoConfig themselves instead of receiving the config as a parameter. This means the fileType test runs a few times per render, which costs next to nothing. In return, no helper can be handed a raw config that skipped the rule. Resolving everything into a new settings class up front would also work, but it would add a type for four paddings and a file, and it would move the shape lookup out of the callback.

Nothing changes for code outside the class. WidgetFactory creates the layer with PhotoLayer(), and the class still has no constructor parameters. The new functions are all private. The header comment does need a correction: it says that the padding fractions are added whenever a photo layer is configured, which is already untrue for fileType 3, so I add that exception to the sentence.

A test should pin down the padding for HORIZONTAL and VERTICAL, each with and without a photo config, using four different fractions so that swapped sides are noticed. It should also check that fileType 3 with a full photo config gets the plain padding and an unmasked bitmap, and that any other orientation leaves the frame padding alone. For the shape, one case with an existing file and one with a missing file are enough. Such tests probably have to inflate the resulting RemoteViews, so they would need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Draws the main photo on top of the views built by the later layers in the chain. It empties
  * layout_frame and pads it by orientation, adding the photo layer's padding fractions when a photo
- * layer is configured. Around the photo layout it nests one wrapper layout per anim type. Glide
+ * layer is configured and fileType is not 3, which ignores the photo layer altogether.
+ * Around the photo layout it nests one wrapper layout per anim type. Glide
  * then loads the file with centre-crop and rounded corners into the innermost view, and the
  * callback can mask the bitmap with a shape file. For fileType 0 with no file on disk, invite
  * images are rendered as well.
@@ -25,6 +26,14 @@
 import app.core.toFile
 
 class PhotoLayer : LayerRenderer {
+    /**
+     * The photo config that applies to this widget, or null when there is none. fileType 3 ignores
+     * the config entirely, so it takes the plain padding, the non-animated layout, the default
+     * radius and the unshaped bitmap.
+     */
+    private fun photoConfig(widgetInfo: WidgetInfo) =
+        if (widgetInfo.widgetViewData.fileType == 3) null else widgetInfo.config.layers?.photo
+
     @Throws(InterruptedException::class)
     override fun render(context: Context, chain: LayerChain): RemoteViews {
         val widgetInfo = chain.info
@@ -36,56 +45,8 @@
 
         views.removeAllViews(R.id.layout_frame)
         val fileInfo = widgetInfo.widgetViewData
-        val isText = fileInfo.fileType == 3
-        // fileType 3 ignores the photo config entirely, so it takes the plain padding, the
-        // non-animated layout, the default radius and the unshaped bitmap.
-        val photo = if (isText) null else widgetInfo.config.layers?.photo
-        val orientation = widgetInfo.spaceOrientation
-        val spaceSize = widgetInfo.spaceSize
-        if (photo != null) {
-            val size = widgetInfo.widgetSize
-            val baseSpaceSize = widgetInfo.avatarSpaceSize
-            // Widget-relative photo padding is added to the base padding. With size 300,
-            // avatarSpaceSize 10, spaceSize 6 and leftPadding 0.05, VERTICAL gives left 10+15=25,
-            // and top gets 16 plus 300*topPadding.
-            when (orientation) {
-                SpaceOrientation.VERTICAL -> views.setViewPadding(
-                    R.id.layout_frame,
-                    baseSpaceSize + (size * photo.leftPadding).toInt(),
-                    baseSpaceSize + spaceSize + (size * photo.topPadding).toInt(),
-                    baseSpaceSize + (size * photo.rightPadding).toInt(),
-                    baseSpaceSize + spaceSize + (size * photo.bottomPadding).toInt(),
-                )
-                SpaceOrientation.HORIZONTAL -> views.setViewPadding(
-                    R.id.layout_frame,
-                    baseSpaceSize + spaceSize + (size * photo.leftPadding).toInt(),
-                    baseSpaceSize + (size * photo.topPadding).toInt(),
-                    baseSpaceSize + spaceSize + (size * photo.rightPadding).toInt(),
-                    baseSpaceSize + (size * photo.bottomPadding).toInt(),
-                )
-                else -> Unit
-            }
-        } else {
-            // Without photo config the padding is the same as PendantLayer's frame padding for
-            // each orientation.
-            when (orientation) {
-                SpaceOrientation.HORIZONTAL -> views.setViewPadding(
-                    R.id.layout_frame,
-                    spaceSize + widgetInfo.avatarSpaceSize,
-                    widgetInfo.avatarSpaceSize,
-                    spaceSize + widgetInfo.avatarSpaceSize,
-                    widgetInfo.avatarSpaceSize,
-                )
-                SpaceOrientation.VERTICAL -> views.setViewPadding(
-                    R.id.layout_frame,
-                    widgetInfo.avatarSpaceSize,
-                    spaceSize + widgetInfo.avatarSpaceSize,
-                    widgetInfo.avatarSpaceSize,
-                    spaceSize + widgetInfo.avatarSpaceSize,
-                )
-                else -> Unit
-            }
-        }
+        val photo = photoConfig(widgetInfo)
+        applyFramePadding(views, widgetInfo)
 
         val layers = photo?.anim
         // A null or empty anim list gives a plain root that wraps the photo layout. Otherwise each
@@ -155,18 +116,9 @@
                 imageRemoteViews,
                 R.id.photo,
                 { bitmap ->
-                    if (isText) {
-                        bitmap
-                    } else {
-                        widgetInfo.config.layers?.photo?.shape?.let { shape ->
-                            val shapeFile = File(widgetInfo.config.layerPath, shape)
-                            if (shapeFile.exists()) {
-                                ShapeEffectTransformation.applyShape(bitmap, shapeFile.absolutePath)
-                            } else {
-                                bitmap
-                            }
-                        } ?: bitmap
-                    }
+                    photoShapeFile(widgetInfo)?.let { shapeFile ->
+                        ShapeEffectTransformation.applyShape(bitmap, shapeFile.absolutePath)
+                    } ?: bitmap
                 },
             )
         // The root is appended after the image load has been started, and the views are returned
@@ -176,6 +128,46 @@
     }
 
     /**
+     * Pads layout_frame with the base padding of the orientation plus the photo config's fractions
+     * of widgetSize. An orientation other than HORIZONTAL or VERTICAL leaves the padding untouched.
+     */
+    private fun applyFramePadding(views: RemoteViews, widgetInfo: WidgetInfo) {
+        val baseSpaceSize = widgetInfo.avatarSpaceSize
+        val horizontal: Int
+        val vertical: Int
+        when (widgetInfo.spaceOrientation) {
+            SpaceOrientation.HORIZONTAL -> {
+                horizontal = baseSpaceSize + widgetInfo.spaceSize
+                vertical = baseSpaceSize
+            }
+            SpaceOrientation.VERTICAL -> {
+                horizontal = baseSpaceSize
+                vertical = baseSpaceSize + widgetInfo.spaceSize
+            }
+            else -> return
+        }
+
+        // Without photo config only the base padding is left, the same as PendantLayer's frame
+        // padding. With size 300, avatarSpaceSize 10, spaceSize 6 and leftPadding 0.05, VERTICAL
+        // gives left 10+15=25, and top gets 16 plus 300*topPadding.
+        val photo = photoConfig(widgetInfo)
+        val size = widgetInfo.widgetSize
+        views.setViewPadding(
+            R.id.layout_frame,
+            horizontal + (photo?.let { (size * it.leftPadding).toInt() } ?: 0),
+            vertical + (photo?.let { (size * it.topPadding).toInt() } ?: 0),
+            horizontal + (photo?.let { (size * it.rightPadding).toInt() } ?: 0),
+            vertical + (photo?.let { (size * it.bottomPadding).toInt() } ?: 0),
+        )
+    }
+
+    /** The file that masks the photo, or null when no shape applies or its file is missing. */
+    private fun photoShapeFile(widgetInfo: WidgetInfo): File? =
+        photoConfig(widgetInfo)?.shape
+            ?.let { shape -> File(widgetInfo.config.layerPath, shape) }
+            ?.takeIf { it.exists() }
+
+    /**
      * Component order matters: the root is added to the frame, and the photo views receive the
      * bitmap.
      */
